The next button opens the details screen even when the category and service spinners still show their first entries. Those entries are prompts, not real choices, so a booking can move on with no category or service picked. The next button should only continue once a real category and a real service are selected. Otherwise it should stay on this screen and tell the user what is missing.

Each spinner is filled from its static array and starts on the array's first entry. For `dasteSt` and `serviceSt` that first entry is a prompt asking the user to choose a category or a service. The real choices come after it. The `button_next` branch of `onClick` never looks at the spinners. It builds the intent for `ReserveDetalis`, puts `rozText`'s text in as "tarikh", and starts the activity. So a user who taps next without touching either spinner goes on to the details step with nothing chosen. That step probably assumes a choice was made.

The fix belongs in the `button_next` branch, right before the intent is built. I want a small private check that reads `getSelectedItemPosition()` on `daste` and `service`. If either spinner is on position 0, or on `INVALID_POSITION` (-1) because nothing is selected, the check fails. Testing `<= 0` covers both cases. On failure the branch breaks out without starting anything, and a short Toast tells the user which choice is missing. For the Toast text I reuse the prompt itself, `dasteSt[0]` or `serviceSt[0]`. Those prompts already ask for exactly what is missing, so I don't have to invent new text in a second language. Category is checked first, so only one message shows at a time.

Disabling the button until both are chosen would also work. But that means adding `OnItemSelectedListener` wiring and keeping it in sync across both spinners. Checking at click time keeps the rule in the one place where it matters. I deliberately leave `karmand` unchecked. Its first entry is a choice the user is allowed to keep as it is, unlike the prompts in the other two arrays.

Two examples. First, a user opens the screen and taps next at once. Today `daste` and `service` are both at 0 and `ReserveDetalis` starts with the date text. With the check, `daste` is at 0, so a Toast shows `dasteSt[0]`, no activity starts, and the user stays on the booking screen. Second, a user picks position 1 in both spinners and taps next. Today and after the change the same intent starts, with the same "tarikh" extra. Nothing about the extra's content changes, and the back and info branches are untouched. The only new dependency is `android.widget.Toast`, which needs an import.

A test should pin down three things. With the defaults untouched, tapping next starts no new activity. With only the category chosen, it still starts none. With both category and service set to position 1, it starts `ReserveDetalis` and the "tarikh" extra equals the displayed date text.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sajad.doctorapp.R;
 import com.example.sajad.doctorapp.javaClass.CustomDialog;
@@ -97,6 +98,10 @@
                 break;
 
             case R.id.button_next:
+                // Stays on this screen until a real category and service are picked.
+                if (!isSelectionComplete()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext,ReserveDetalis.class);
                 // Sends the already formatted, Persian-digit text rather than the raw date, so the
                 // next screen gets the shown string.
@@ -107,4 +112,20 @@
 
         }
     }
+
+    /**
+     * The first entries of dasteSt and serviceSt are prompts, not choices. Returns false and shows
+     * the missing prompt when either spinner is still on it (or has no selection at all).
+     */
+    private boolean isSelectionComplete() {
+        if (daste.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mContext, dasteSt[0], Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (service.getSelectedItemPosition() <= 0) {
+            Toast.makeText(mContext, serviceSt[0], Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
